The database key alias can hold an AES key, an RSA key pair or nothing, yet the only way to find out is to call a reader and see whether its cast throws. Callers should be able to ask what is stored without triggering a failure, so they can pick the right reader.

Both readers fetch the entry for `KEY_ALIAS` and cast it unconditionally. `loadSecretKey` fails when the alias is empty or holds a pair created from `generateKeyPair`, and `privateKeyEntry` casts to `KeyStore.PrivateKeyEntry` in the same way. The calling code uses both kinds of key under this one alias, so it has to know in advance which was written last, or catch an exception to learn it.

I am adding a read-only property, `storedKeyKind`, which returns a small enum with `SECRET_KEY`, `KEY_PAIR` and `NONE`. A single boolean would not do, because a false answer to "is there a secret key" would merge an empty alias with one holding a pair, and those two call for different next steps. Making the readers return null would blur the same two cases and change their types for existing callers. For the check itself I use `entryInstanceOf` on the key store rather than `getEntry` followed by a type test, since the question is only about the type and no key needs to be handed out.

Take an alias holding an RSA pair. Today `loadSecretKey()` throws a `ClassCastException`, and that is the first sign of the mismatch; with the property, the caller reads `KEY_PAIR` and goes to `privateKeyEntry`. With an empty alias, the `PrivateKeyEntry` cast gets null and throws, whereas the property gives `NONE`. An entry that is neither kind, such as a bare certificate, also gives `NONE`, because neither reader could use it; the enum comment says so.

The readers keep their casts and exceptions, so current callers see no difference. Key store errors raised during the check propagate instead of turning into `NONE`, which would wrongly suggest the alias is empty. A test should pin down the three answers: a secret key entry, a key pair entry and no entry. If the tests run against a substitute key store, it still has to be checked that it answers `entryInstanceOf` properly.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Tells which reader fits the entry under `KEY_ALIAS`: `loadSecretKey` for `SECRET_KEY`,
+     * `privateKeyEntry` for `KEY_PAIR`. Keystore errors are passed on to the caller.
+     */
+    val storedKeyKind: KeyKind
+        get() {
+            val keyStore: KeyStore = keyStoreProvider.androidKeyStore
+            return when {
+                keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry::class.java) -> KeyKind.SECRET_KEY
+                keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry::class.java) -> KeyKind.KEY_PAIR
+                else -> KeyKind.NONE
+            }
+        }
+
     fun loadSecretKey(): SecretKey {
         val keyStore: KeyStore = keyStoreProvider.androidKeyStore
         // The cast throws if no entry exists, or if the alias holds a key pair created from
@@ -136,6 +150,13 @@
             return keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
         }
 
+    /**
+     * What `KEY_ALIAS` holds. `NONE` also covers an entry that neither reader can use.
+     */
+    enum class KeyKind {
+        SECRET_KEY, KEY_PAIR, NONE
+    }
+
     companion object {
         private const val TAG = "DBEncryptionService"
         /**
